Page scripts often need only one field from a global context provider, such as a single number from a trip provider. Today the bridge can only hand back the whole provider document, so every page has to fetch all of it, parse it and dig out the field. It also has to tell "no such provider" apart from "field missing" by itself. It should be possible to ask for one named field of a provider and get back just that value as JSON. A missing field should be reported as its own failure, distinct from a missing provider. Existing calls must behave exactly as before.

`getGlobal` looks up a provider by name in the composite document that the constructor builds once. It then returns the whole `JSONObject` through `setResponse(context.toString())`. An empty name fails with "Name not specified", and a null lookup fails with `CONTEXT_NOT_FOUND`. There is no way to ask for less than the full document. A script that wants only `number` from a provider whose document is {"number":4711} receives the string {"number":4711}. It must parse it and check the key itself, and a missing key then looks the same to it as any other parse result rather than as a bridge failure.

I want a separate JavaScript-facing method, `getGlobalValue(providerName, name, success, failure, error)`, which returns just the named field. I prefer a new method to an optional extra argument on `getGlobal`. `@JavascriptInterface` methods are matched by argument count, and the existing JS wrapper and callers rely on the four-argument form. Changing that signature would break them, while a new method leaves `getGlobal` untouched.

Encoding the single value is the interesting part. `getLocal` already solves it: it wraps the value in a one-element array with `JSONStringer`, then strips the brackets so that strings, numbers, objects and `JSONObject.NULL` all come out as valid JSON fragments. I lift that into a private static helper, `toJsonFragment`, and move its explanatory comment along with it. `getLocal` then calls the helper and `getGlobalValue` uses it too. `getLocal`'s output stays identical, because the helper performs the same three steps on the same value. Writing `context.get(name).toString()` instead would be wrong. A string field would come back without quotes, and the callback would receive something that is not JSON.

Failure handling follows the existing pattern. An empty provider name or an empty field name fails with `InvalidArgumentError`. I give the "Name not specified" text a constant, `NAME_NOT_SPECIFIED`, and use it in both `getGlobal` and the new method. The text is unchanged, so `getGlobal` reports exactly what it does today. A null provider document gives `CONTEXT_NOT_FOUND` with `NameNotFoundError`, as in `getGlobal`. A provider that exists but lacks the field gives a new message, `VALUE_NOT_FOUND` ("Value not found"), still with `NameNotFoundError`. That way the page can tell the two cases apart by message while the error code stays meaningful.

There are a few edge cases. A field that is present but explicitly null makes `has` return true and `get` return `JSONObject.NULL`. The helper then encodes [null] and strips it to null, so the script receives a JSON null rather than a failure. I think that is right, because the field does exist. Nested objects and arrays come back as their full JSON text. Because I check `has` before calling `get`, the `get` call cannot throw for a missing key. Any other unexpected exception still escapes `tryExecute` and goes to the error callback, as in the other methods.

Here are examples with a provider "trip" whose document is {"number":4711,"dest":"Oslo"}. Today, `getGlobal("trip", …)` returns {"number":4711,"dest":"Oslo"}, and that stays so. With the new method, `getGlobalValue("trip", "number", …)` returns 4711 and `getGlobalValue("trip", "dest", …)` returns "Oslo" with its quotes. `getGlobalValue("trip", "gate", …)` fails with "Value not found", while `getGlobalValue("nope", "number", …)` fails with "Context not found". `getGlobalValue("trip", "", …)` fails with "Name not specified" and `InvalidArgumentError`.

The class's public constants gain the two new messages next to the existing ones, so tests and other code can compare against them. Nothing else in the class needs to change. The shared `contextDocument` field is reused as it is, and the method is logged and wrapped in a `BridgeRunnable` under its own name, just as its siblings are. The JS namespace wrapper probably needs a matching function, but that lives outside this class.

A test in the style of the existing context tests should cover several cases. It should seed a provider, call `getGlobalValue` through the `aiqInternalContext` interface, and assert that the success callback receives the bare number. It should check that a string field arrives quoted. It should also check that a missing field and a missing provider produce the two distinct failure messages. A regression check that `getLocal` still returns "abc" in quotes and 42 bare would confirm that moving the encoding into the helper did not change its output.

@@ -26,6 +26,10 @@
     public static final String CONTEXT_NOT_FOUND = "Context not found";
 
     public static final String APPLICATION_KEY_NOT_SPECIFIED = "Application key not specified";
+
+    public static final String NAME_NOT_SPECIFIED = "Name not specified";
+
+    public static final String VALUE_NOT_FOUND = "Value not found";
 
     public static final String JS_NAMESPACE = "Context";
 
@@ -62,15 +66,7 @@
                         return success;
                     }
 
-                    JSONStringer jsonStringer = new JSONStringer();
-                    // Wrapping the value in a one-element array lets JSONStringer encode any
-                    // value, including bare strings and numbers, and the substring then strips the
-                    // brackets. Example: "abc" becomes ["abc"] and then "abc" with its quotes,
-                    // while 42 becomes [42] and then 42.
-                    jsonStringer.array().value(value).endArray();
-                    String json = jsonStringer.toString();
-                    json = json.substring(1, json.length() - 1);
-                    setResponse(json);
+                    setResponse(toJsonFragment(value));
 
                     success = true;
                 }
@@ -90,7 +86,7 @@
                 boolean success = false;
 
                 if (StringUtils.isEmpty(providerName)) {
-                    setFailureResponse("Name not specified", AiqError.InvalidArgumentError);
+                    setFailureResponse(NAME_NOT_SPECIFIED, AiqError.InvalidArgumentError);
                 } else {
                     JSONObject context = contextDocument.get(providerName);
                     // A null from the composite document means no provider of that name was found.
@@ -105,6 +101,46 @@
                 return success;
             }
         });
+    }
+
+    @JavascriptInterface
+    public void getGlobalValue(final String providerName, final String name, final String successCallback, final String failureCallback, final String errorCallback) {
+        Log.d(TAG, "getGlobalValue called [providerName, name, success, failure, error]: [" + providerName + ", " + name + ", " + successCallback + ", "
+                + failureCallback + ", " + errorCallback + "]");
+        beginAsync(new BridgeRunnable("getGlobalValue", successCallback, failureCallback, errorCallback) {
+            @Override
+            protected boolean tryExecute() throws Exception {
+                if (StringUtils.isEmpty(providerName) || StringUtils.isEmpty(name)) {
+                    setFailureResponse(NAME_NOT_SPECIFIED, AiqError.InvalidArgumentError);
+                    return false;
+                }
+
+                JSONObject context = contextDocument.get(providerName);
+                if (context == null) {
+                    setFailureResponse(CONTEXT_NOT_FOUND, AiqError.NameNotFoundError);
+                    return false;
+                }
+                // A field that is present but null is returned as JSON null, not as a failure.
+                if (!context.has(name)) {
+                    setFailureResponse(VALUE_NOT_FOUND, AiqError.NameNotFoundError);
+                    return false;
+                }
+
+                setResponse(toJsonFragment(context.get(name)));
+                return true;
+            }
+        });
+    }
+
+    private static String toJsonFragment(Object value) throws JSONException {
+        JSONStringer jsonStringer = new JSONStringer();
+        // Wrapping the value in a one-element array lets JSONStringer encode any
+        // value, including bare strings and numbers, and the substring then strips the
+        // brackets. Example: "abc" becomes ["abc"] and then "abc" with its quotes,
+        // while 42 becomes [42] and then 42.
+        jsonStringer.array().value(value).endArray();
+        String json = jsonStringer.toString();
+        return json.substring(1, json.length() - 1);
     }
 
     @JavascriptInterface
